The teacher details screen stays blank until the server answers, even when the teacher is already cached locally. The server can answer with "false" under "response", or leave the key out. Either way the screen stays empty, because the cached row is only consulted after a request error. The snackbar's retry button only dismisses the bar and fetches nothing. The screen should show the cached details straight away and keep them on screen whenever a fresh record can't be had. Retry should fetch again, like pull-to-refresh does. Painting the details should happen in one place only.

Today the screen has two paths that paint the teacher details. The success listener in getschoolDirDatils writes each returned record's name, designation, email and phone straight into the text views. It also picks the profile image through a gender-based Picasso block. It then upserts the record into school_dirctroy_list_details and calls saveDirdeatils. That method reads the cached row and paints the same views again, with a second copy of the same image logic. The error listener calls saveDirdeatils and then isInternetOn. So the cache is read only after a success that stored something, or after a Volley error.

The gap shows up in the successful-but-empty cases. The parsing begins with resultMain.getString("response").equalsIgnoreCase("false"). When the server sends "false", the log line runs. Then has("response") is true and getJSONArray("response") throws, because a string is not an array. Control jumps to the outer catch, the spinner stops, and nothing is painted. When the key is missing, getString throws at once with the same outcome. Nothing is drawn on first open, so the user sees empty fields. This happens even if an earlier visit stored this teacher in the table.

A second gap is the time before any answer arrives. onCreate starts the fetch, and the posted runnable starts it again under the same tag. But nothing reads the cache until a listener fires. On a slow network the screen stays empty for as long as the request takes, even when a complete row is sitting in the database.

The third gap is the snackbar. Its retry action has an empty onClick, and the existing comment says so: a tap only dismisses the bar. The button is labelled retry and the user is offline or flaky. Pull-to-refresh is the only real way to retry, and a user looking at the snackbar has no reason to know about it.

My plan is to make saveDirdeatils the single place where the details reach the screen. In onCreate I call it right after TeId is read and before the first fetch. Whatever is cached for this teacher then shows immediately. The success listener stops touching the views at all. It only validates and upserts each record. After the outer try/catch, on every response, it calls saveDirdeatils once and then stops the spinner. A good response therefore shows what was just stored. A response with no usable array leaves the cached row on screen. A malformed response that throws in the outer try behaves the same way.

For the response shape I keep the outer try and its catch rather than switching to optJSONArray. The reason is that once the parsing stops throwing, the outer catch would catch a checked exception that is never thrown, and the file would not compile. Removing the outer try would also shift the indentation of the whole loop for no gain. So inside has("response") I keep the getString check and its Utils.Log("kv"). I only call getJSONArray when get("response") is an instanceof JSONArray. Both get and getString declare JSONException, so the outer catch stays legitimate. A missing key or a non-array value simply leaves schoolDir as the empty array it starts as. The length check then skips the loop.

I also pull the image choice into one private helper used by saveDirdeatils. It is the only caller left once the success listener no longer paints. The rule stays exactly what both copies did. Only "female" and "male" choose a drawable. A non-empty URL goes through Picasso with CircleTransform and that drawable as placeholder and error image. An empty or null URL sets the drawable directly. Any other gender leaves the image as it is, which after saveDirdeatils cleared it means blank. One small difference is that the helper compares with the literal first. A null teacher_gender column used to throw a NullPointerException inside saveDirdeatils. That is more serious now that the method runs from onCreate and after every response. With the new order it just leaves the image blank.

I considered keeping the direct view updates in the success listener and only adding the cache fallback for the "false" case. That keeps two painting paths that already have to agree. The repaint from the table clears the image and redraws everything the listener just set, so the listener's painting is dead work anyway. Dropping it is less code and removes the chance of the two copies drifting.

I also considered calling saveDirdeatils once per record as today. Each record writes the same row keyed by TeId, so intermediate repaints show values that are immediately replaced. One repaint after the loop gives the same final screen. It also avoids starting and abandoning several Picasso loads.

Here is how the "false" case changes. Take a response of {"response":"false"} for a teacher whose row exists. Today "kv" is logged, getJSONArray throws, the outer catch prints the stack trace, and the screen shows whatever was there, which is empty on first open. With the new lines "kv" is still logged, instanceof fails, schoolDir stays empty, and the loop is skipped. saveDirdeatils then paints the cached name, phone, email, designation and image. If no row exists, the views keep their text and the image is cleared, which matches what the error path already does.

Now take a normal response with one record: teacher_id 12, gender "male" and an empty profile_pic. Today the views are set from the JSON, the male drawable is set, and the row is upserted. saveDirdeatils then clears the image and sets the male drawable again from the row. Under the new lines the row is upserted and saveDirdeatils paints the same values and the same drawable once. The final screen is identical. A record with a non-numeric teacher_id is still skipped by the inner catch before anything is stored, and it no longer touches the views either. Previously that was also true, since getInt runs before any setText.

The retry action now calls getschoolDirDatils. That turns the spinner on, cancels any pending request under the same tag and queues a new one. If it fails again, the error listener shows the cache and runs isInternetOn. That may raise the snackbar once more, which is the expected loop for a retry button. The try-again dialog stays as it is.

Some comments become false and need mending. The comment before the array check described the throw-on-"false" behaviour. The comment on the per-record repaint goes with the call it explained. The image comment in saveDirdeatils went with the copied block. The javadocs of getschoolDirDatils and saveDirdeatils need changes too: one said the handler shows each record, and the other referred to the handler's image logic. The snackbar comment about the empty listener is replaced. The onCreate comment about the posted runnable remains accurate, since it still fetches through the same tag.

A test should pin down three things. A cached row for the intent's teacher is on screen before any response arrives. A response of "false" or one without "response" leaves the cached values in the text views and stops the spinner. Tapping the snackbar's retry queues a new request under the details tag. The existing test starts the activity from the directory list. Running saveDirdeatils in onCreate there probably works, because the error path already queries the same table, but that still has to be checked against the test database setup. A success case should also confirm that the views end up showing the stored columns, including designation from teacher_professional.

@@ -124,6 +124,9 @@
         SchoolListOfDiirectroyObject schoolListOfDiirectroyObject = (SchoolListOfDiirectroyObject) getIntent().getSerializableExtra("SchoolDirobj");
         TeId = schoolListOfDiirectroyObject.getTeId();
         txtTemobileno.setOnClickListener(this);
+        // Paints whatever is cached for this teacher first, so the screen is not blank while the
+        // request is in flight.
+        saveDirdeatils();
         getschoolDirDatils();
         mSwipeRefreshDirectroy.setOnRefreshListener(this);
         // The posted runnable runs after the layout is attached, so the spinner can show, and then
@@ -202,8 +205,9 @@
     }
 
     /**
-     * Posts the teacher id as JSON, shows each returned record, upserts it into the cache, then
-     * repaints from the cache. On failure it falls back to cached data.
+     * Posts the teacher id as JSON, upserts each returned record into the cache, then repaints
+     * from the cache. A response without a record array and a failed request both leave the
+     * cached data on screen.
      */
     private void getschoolDirDatils() {
         // Turns the spinner on even when pull-to-refresh already did, so programmatic calls show
@@ -221,19 +225,20 @@
                     public void onResponse(JSONObject resultMain) {
                         JSONArray schoolDir = new JSONArray();
                         try {
-                            // A missing "response" key throws here and jumps to the outer catch.
-                            // For example, a response of "false" is logged, then getJSONArray
-                            // below throws because a string is not an array, so nothing is shown
-                            // and only the spinner stops.
-                            if (resultMain.getString("response").equalsIgnoreCase("false")) {
-                                Utils.Log("kv");
+                            // The record array sits under "response"; the server answers the
+                            // string "false" when it has none. A missing key or any value that
+                            // is not an array leaves schoolDir empty, so nothing is stored and
+                            // the repaint below shows the cached row instead.
+                            if (resultMain.has("response")) {
+                                if (resultMain.getString("response").equalsIgnoreCase("false")) {
+                                    Utils.Log("kv");
+                                }
+                                if (resultMain.get("response") instanceof JSONArray) {
+                                    schoolDir = resultMain.getJSONArray("response");
+                                }
                             }
-                            if (resultMain.has("response")) {
-                                schoolDir = resultMain.getJSONArray("response");
-
-                            }
-                            // Every record overwrites the same views and the same cache row, so
-                            // with several records the last one wins.
+                            // Every record overwrites the same cache row, so with several
+                            // records the last one wins.
                             if (schoolDir.length() > 0) {
                                 for (int i = 0; i < schoolDir.length(); i++) {
                                     // The inner catch drops only the bad record; for example, a
@@ -249,31 +254,6 @@
                                         String teacherEmail = schoolDirResult.getString("teacher_email");
                                         String profilePic = schoolDirResult.getString("profile_pic");
                                         String teacherProfessional = schoolDirResult.getString("teacher_professional");
-                                        txtTename.setText(teacherName);
-                                        txtTepost.setText(teacherProfessional);
-                                        txtTeemailid.setText(teacherEmail);
-                                        txtTemobileno.setText(teacherPhone);
-
-                                        // Example: profile_pic "" with gender "male" sets the male
-                                        // drawable directly; a non-empty URL loads through Picasso
-                                        // with that drawable as placeholder and error image. Any
-                                        // other gender leaves the image unchanged.
-                                        if (profilePic != null && profilePic.length() > 0) {
-                                            if (teacherGender.equals("female")) {
-                                                Picasso.get().load(profilePic).error(R.drawable.ic_te_female).transform(new CircleTransform())
-                                                        .placeholder(R.drawable.ic_te_female).into(imgTeprofile);
-                                            } else if (teacherGender.equals("male")) {
-                                                Picasso.get().load(profilePic).error(R.drawable.ic_te_male).transform(new CircleTransform())
-                                                        .placeholder(R.drawable.ic_te_male).into(imgTeprofile);
-                                            }
-                                        } else {
-                                            if (teacherGender.equals("female")) {
-                                                imgTeprofile.setImageResource(R.drawable.ic_te_female);
-                                            } else if (teacherGender.equals("male")) {
-                                                imgTeprofile.setImageResource(R.drawable.ic_te_male);
-                                            }
-                                        }
-
                                         // The row is keyed by the intent's TeId, not by teacher_id
                                         // from the response.
                                         contentValues.put("teacher_id", TeId);
@@ -296,10 +276,6 @@
                                             contentValues.clear();
                                         }
 
-                                        // Repaints from the table, so the screen ends up showing
-                                        // what was stored rather than the raw response.
-                                        saveDirdeatils();
-
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -310,6 +286,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Always repaints from the table: stored records show, and when the
+                        // response held none the cached row stays on screen.
+                        saveDirdeatils();
                         // Reached after success and after outer parse failures alike, so the
                         // spinner always stops once a response arrives.
                         mSwipeRefreshDirectroy.setRefreshing(false);
@@ -345,8 +324,8 @@
     }
 
     /**
-     * Loads the cached row for TeId into the views and picks the profile image the same way the
-     * response handler does.
+     * Loads the cached row for TeId into the views. It is the only place the details are painted:
+     * on open, after every response and after a failed request.
      */
     public void saveDirdeatils() {
         Utils.Log("fjjhhkjh");
@@ -372,29 +351,34 @@
                 txtTemobileno.setText(cursor.getString(cursor.getColumnIndex("teacher_phone")));
                 TeGender = cursor.getString(cursor.getColumnIndex("teacher_gender"));
                 imagurl = cursor.getString(cursor.getColumnIndex("profile_pic"));
-                // Same rule as in the response handler: a non-empty URL loads via Picasso with a
-                // gender drawable as fallback. An empty URL shows the drawable directly.
-                if (imagurl != null && imagurl.length() > 0) {
-                    if (TeGender.equals("female")) {
-                        Picasso.get().load(imagurl).error(R.drawable.ic_te_female).transform(new CircleTransform())
-                                .placeholder(R.drawable.ic_te_female).into(imgTeprofile);
-
-                    } else if (TeGender.equals("male")) {
-                        Picasso.get().load(imagurl).error(R.drawable.ic_te_male).transform(new CircleTransform())
-                                .placeholder(R.drawable.ic_te_male).into(imgTeprofile);
-                    }
-                } else {
-                    if (TeGender.equals("female")) {
-                        imgTeprofile.setImageResource(R.drawable.ic_te_female);
-                    } else if (TeGender.equals("male")) {
-                        imgTeprofile.setImageResource(R.drawable.ic_te_male);
-                    }
-                }
+                showProfileImage(TeGender, imagurl);
 
             } while (cursor.moveToNext());
         }
         cursor.close();
 
+    }
+
+    /**
+     * Shows the profile picture for one cached row: a non-empty URL loads via Picasso with the
+     * gender drawable as placeholder and error image, an empty URL shows the drawable directly.
+     * Only "female" and "male" pick a drawable; any other gender leaves the image as it is.
+     */
+    private void showProfileImage(String gender, String url) {
+        int drawable;
+        if ("female".equals(gender)) {
+            drawable = R.drawable.ic_te_female;
+        } else if ("male".equals(gender)) {
+            drawable = R.drawable.ic_te_male;
+        } else {
+            return;
+        }
+        if (url != null && url.length() > 0) {
+            Picasso.get().load(url).error(drawable).transform(new CircleTransform())
+                    .placeholder(drawable).into(imgTeprofile);
+        } else {
+            imgTeprofile.setImageResource(drawable);
+        }
     }
 
     /**
@@ -464,10 +448,11 @@
         Snackbar snackbar = Snackbar
                 .make(coordinatorLayout, getResources().getString(R.string.str_no_internet), Snackbar.LENGTH_LONG)
                 .setAction(getResources().getString(R.string.str_retry), new View.OnClickListener() {
-                    // The retry action has an empty listener, so a tap only dismisses the bar and
-                    // does not refetch.
+                    // The retry action runs the same fetch as pull-to-refresh; a further failure
+                    // shows the cached row and this message again.
                     @Override
                     public void onClick(View view) {
+                        getschoolDirDatils();
                     }
                 });
 
